When a reply with student classes is processed, its server time is stored before any class has been written to the local database. If a class then cannot be parsed or written, the device already claims to be up to date with that reply, and the next sync may never ask for the missing class again. The stored server time should advance only when every class in the reply has either been written or been skipped because the local version is already current. Otherwise the previous time must stay. A reply without classes should still advance it, and confirmations should work as before.

The problem is one of ordering. Right after `JSONObject(jsonResponse)` succeeds, the present code reads `server_time` and passes it to `helper.saveString` under the key built from `logTag`. Only later does it open the DAO and hand the array to `processJsonArray`. The preference therefore says that the reply has been taken in at a moment when not a single class has been looked at.

That matters because of what such a value is for. The key ends in `UpdateTime` and holds the server's own clock, so it is probably sent with the next request to fetch only what has changed since then. I infer that from the name and the value, and it should be checked against the code that builds the request. If it holds, a class that failed to land is older than the stored time and is not offered again until someone changes it on the server.

A concrete case shows it. Take `logTag` as "Students", a stored `StudentsUpdateTime` of "2024-05-01 10:00:00", and a reply whose `server_time` is "2024-05-02 10:00:00" with three classes. Suppose `classDao.insertClass` throws for the second class. Under the present lines the preference already reads "2024-05-02 10:00:00" when that happens, although the second class is not in the database.

With the new order, the same reply leaves "2024-05-01 10:00:00" in place. The next sync can then cover the same period again, and the second class gets another chance. The first class comes back as well, but its version equals the local one, so the existing comparison skips it. Repeating a reply is therefore cheap and does not overwrite anything.

The smallest remedy is to move the save below the call to `processJsonArray`. That is enough only if a failure in one of the lambdas always comes out of that call as an exception. The helper lives elsewhere, and a loop of this kind may well catch errors per element so that one bad record does not stop the rest. In that case the moved save would still run after a partial failure, so I don't want to depend on either behaviour.

Instead I count inside the two lambdas. `StudentClassesProgress` is created with the length of the array. `markParsed` runs once an entity exists, and `markSettled` runs as the last statement of `insertOrUpdate`. If parsing, the lookup or the insert throws, the settled mark is never reached for that element, whether or not the exception is caught further up. The time is saved only when `settled == total`.

Comparing with the array length, rather than with the number of parsed entities, is deliberate. If the array holds an element that is not an object, it may never reach `parseItem` at all. A comparison of settled against parsed would then call the run complete, while a comparison against the length does not. For three elements of which one is never parsed, `total` is 3, `settled` is at most 2, and the time stays back.

The code also offers `classesToSync` as a possible signal, since it is a list of ids that is filled during the same call. I don't use it, because its exact meaning belongs to `processJsonArray`. It may or may not include classes that were skipped for an equal version. If it leaves them out, a reply full of already current classes would look incomplete for ever, and the time would never move.

A skipped class has to count as settled. When the local version is equal or higher, the device already has what the reply offers, and nothing remains to be fetched. So the mark stands after the whole `if`/`else` and not inside the insert branch. Three classes that are all skipped give `settled` 3 against `total` 3, and the new server time is stored.

The reply without classes needs its own call, because it leaves through `return@withContext` before any counting starts. Today it does update the server time, and that is right, since there is nothing to miss. I keep that result by calling `saveClassesServerTime` just before the return. With two call sites, the key, the fallback value and the two log lines are best kept in one private function. The key and the "not_found" fallback stay exactly as they are, because other code may read that preference.

The position relative to the confirmation also needs a decision. I save after the rows and before `sendSyncConfirmation`. At present the time is already stored when the confirmation goes out, and a confirmation that fails says nothing about whether the local rows are complete. Saving afterwards would tie the two together and would hold the time back for a network problem that loses no data. The ids in `classesToSync` are still confirmed after a partial run, just as they are now.

There is a cost. A class that can never be parsed keeps the time back on every run, so the server may keep sending the same range until the record is corrected. I accept that, because the alternative is a class that silently never appears, and the repeated work is limited by the version check. A warning states how many elements were not parsed and how many were parsed but not settled, so that such a state can be recognised in the log.

For callers, the signature stays the same, and an exception is still logged and thrown again from the `catch`. An incomplete run that raises no exception today raises none afterwards either. What they can notice is that the `UpdateTime` preference may still hold the earlier value, or be absent on a first run, after a reply that was not fully taken in. The absent case is the state before any first sync, so reading code should already cope with it. The comments that describe the early save have to change along with the behaviour.

Tests should pin the preference more than the rows. One case makes the insert fail for the second of three classes and expects the old time. Another has a non-object element in the array and expects the same. A third has only classes with equal versions and expects the new time, and a fourth has an empty `data` array and also expects the new time. A last one lets `sendSyncConfirmation` report failure after all classes are settled and checks that the new time is stored regardless.

@@ -1,7 +1,8 @@
 /*
- * Parses a server JSON reply for class records, stores its server time in shared preferences, and
- * writes each class under the "data" array to the local database when it is new or has a higher
- * version. Work runs on the IO dispatcher. processJsonArray receives two lambdas (one parses each
+ * Parses a server JSON reply for class records and writes each class under the "data" array to the
+ * local database when it is new or has a higher version. The server time of the reply is stored in
+ * shared preferences only once all of its classes are settled, so an incomplete run keeps the
+ * previous time. Work runs on the IO dispatcher. processJsonArray receives two lambdas (one parses each
  * object into a ClassEntity marked as synced, the other inserts or skips it) together with the
  * classesToSync list. If that list holds ids afterward, they are sent back with the stored auth
  * token as a sync confirmation.
@@ -24,6 +25,10 @@
 
 /**
  * Suspends until the whole sequence is done; any failure reaches the caller as an exception.
+ *
+ * A class is settled when it has been written or when the local row is already as new. Unless every
+ * class of the reply is settled, the previously stored server time stays in place, so that a later
+ * sync can cover the missing classes again.
  */
 suspend fun processClassesForStudents(
     jsonResponse: String,
@@ -38,23 +43,6 @@
             // Malformed JSON throws here, before anything has been stored.
             val root = JSONObject(jsonResponse)
 
-
-            // --- Save server_time in SharedPreferences ---
-            val helper = SharedPrefsHelper(context)
-            // The preference key depends on the caller's tag; for example, logTag "Students" gives
-            // the key "StudentsUpdateTime".
-            val timeTag = "${logTag}UpdateTime"
-
-            // Read new time from server (if not exists, use "not_found")
-            val newServerTime = root.optString("server_time", "not_found")
-
-            // Save new time in preferences
-            helper.saveString(timeTag, newServerTime)
-
-            Log.d(logTag, "Server time received: $newServerTime")
-            Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${helper.getString(timeTag)}")
-            // --- End of server_time logic ---
-
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
 
             // A missing or non-array "data" field becomes an empty array, which then takes the
@@ -65,13 +53,15 @@
 
             if (usersArray.length() == 0) {
                 Log.w(logTag, "Warning: 'classes' array is empty. Nothing to process.")
-                // The server time has already been saved by this point, so a reply with no items
-                // still updates it, and no confirmation is sent.
+                // Without items there is nothing to miss, so such a reply still updates the server
+                // time, and no confirmation is sent.
+                saveClassesServerTime(root, context, logTag)
                 return@withContext
             }
 
             val classDao = AppDatabase.getDatabase(context).classDao()
             val classesToSync = mutableListOf<Int>()
+            val progress = StudentClassesProgress(usersArray.length())
 
             Log.d(logTag, "3. Starting to process 'classes' array items.")
             // A class is written when no local row has its id or when its version is higher; a
@@ -85,6 +75,7 @@
                         .toClassEntityForAdmin()
                         .copy(isSynced = true)
                     Log.d(logTag, "Parsed ClassEntity: $entity")
+                    progress.markParsed()
                     entity
                 },
                 insertOrUpdate = { entity ->
@@ -103,12 +94,22 @@
                     } else {
                         Log.w(logTag, "SKIPPED: Class with id=${entity.id}, classId=${entity.name}. Local version ($existingVersion) is newer or equal to server version ($newVersion).")
                     }
+                    // Written or already current; an exception above never gets here.
+                    progress.markSettled()
                 },
                 syncedIds = classesToSync,
                 tag = "usersArray"
             )
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $classesToSync")
+
+            // This depends on the local rows only, so it comes before the confirmation, whose
+            // result has no influence on the stored time.
+            if (progress.isComplete) {
+                saveClassesServerTime(root, context, logTag)
+            } else {
+                Log.w(logTag, "Server time not updated: ${progress.describeGap()}.")
+            }
 
             // The list was filled only through processJsonArray; if it is still empty, the server
             // is not contacted.
@@ -129,9 +130,50 @@
             }
 
         } catch (e: Exception) {
-            // Every exception ends here, is logged and then passed on to the caller.
+            // Every exception ends here, is logged and then passed on to the caller. If it came
+            // before the server time was saved, the previous time is still stored.
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: ${e.message}", e)
             throw e
         }
     }
 }
+
+/**
+ * Stores the server time of the reply; call it only when no class of that reply is missing locally.
+ */
+private fun saveClassesServerTime(root: JSONObject, context: Context, logTag: String) {
+    val helper = SharedPrefsHelper(context)
+    // The preference key depends on the caller's tag; for example, logTag "Students" gives
+    // the key "StudentsUpdateTime".
+    val timeTag = "${logTag}UpdateTime"
+
+    // Read new time from server (if not exists, use "not_found")
+    val newServerTime = root.optString("server_time", "not_found")
+    helper.saveString(timeTag, newServerTime)
+
+    Log.d(logTag, "Server time received: $newServerTime")
+    Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${helper.getString(timeTag)}")
+}
+
+/**
+ * Counts how many of the [total] array elements of one reply have been parsed and settled.
+ */
+private class StudentClassesProgress(private val total: Int) {
+    private var parsed = 0
+    private var settled = 0
+
+    // Compared with the array length, so an element that never reaches the parser counts as missing.
+    val isComplete: Boolean
+        get() = settled == total
+
+    fun markParsed() {
+        parsed++
+    }
+
+    fun markSettled() {
+        settled++
+    }
+
+    fun describeGap(): String =
+        "${total - parsed} of $total items not parsed, ${parsed - settled} parsed but not settled"
+}
